The viewer's transition length comes from the settings, but its easing is always a decelerating curve, so an app with its own motion style cannot make the viewer match. Let the host choose the curve for later transitions and return to the default; apps that choose nothing should see no difference.

createTransition puts bounds, image-matrix and transform changes into one TransitionSet. The duration it sets comes from ViewerSettings.instance.getAnimationDuration(), so that half of the timing is configurable. The other half is not: every call passes a fresh DecelerateInterpolator to setInterpolator, and nothing a host does can influence that.

I want a setter on the animator holding an optional TimeInterpolator, which createTransition consults when it builds the set. Giving createTransition a parameter is the obvious alternative, but then whoever starts a transition has to carry the curve along, and the dialog fragment that calls openViewer would probably need to pass it too. Putting the choice beside the duration in ViewerSettings is also reasonable, yet it spreads a small option over a second class. The animator already keeps its transitioning flag in a static field written through an instance setter, so a second static field with the same kind of setter fits. TimeInterpolator is the type to accept, since setInterpolator takes it and every standard Android interpolator implements it.

Null needs a defined meaning. Handing null straight to setInterpolator would leave the child animators on their own default easing, which is not the viewer's present look. So null stands for the decelerating curve, both as the initial state and as the way back after an override. The field is read only while a transition is being built, so one that already exists keeps its curve. The comment on createTransition promises a decelerating curve and has to mention the override.

Take a bound moving from 0 to 400 pixels. Halfway through the duration the decelerating curve gives 0.75, so the bound is at 300, and that is the only possible outcome today. With a LinearInterpolator chosen, the same moment gives 0.5 and 200; with nothing chosen it stays 300. A test should check that createTransition().getInterpolator() is a DecelerateInterpolator by default, is the supplied instance after the setter, and is a DecelerateInterpolator again after null. It should reset the value afterwards, because the field is static.

@@ -9,6 +9,7 @@
  */
 package viewer.anim;
 
+import android.animation.TimeInterpolator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Shared by all instances; written by setTransitioning and read by isTransitioning.
      */
     public static boolean transitioning;
+
+    /**
+     * Curve chosen by the host for new transitions, or null for the default decelerating curve.
+     */
+    private static TimeInterpolator transitionInterpolator;
 
     public static final ViewerAnimator instance = new ViewerAnimator();
 
@@ -271,8 +277,17 @@
     }
 
     /**
+     * Sets the curve for transitions created from now on; those already created keep theirs.
+     * Passing null goes back to the default decelerating curve.
+     */
+    public void setTransitionInterpolator(TimeInterpolator value) {
+        transitionInterpolator = value;
+    }
+
+    /**
      * Bounds, image-matrix and transform changes run together, so size, margins, scale type,
-     * translation and scale all animate over the configured duration with a decelerating curve.
+     * translation and scale all animate over the configured duration. They follow the curve from
+     * setTransitionInterpolator, or a decelerating one if none is set.
      */
     public Transition createTransition() {
         TransitionSet transition = new TransitionSet();
@@ -280,7 +295,8 @@
         transition.addTransition(new ChangeImageTransform());
         transition.addTransition(new ChangeTransform());
         transition.setDuration(ViewerSettings.instance.getAnimationDuration());
-        transition.setInterpolator(new DecelerateInterpolator());
+        transition.setInterpolator(transitionInterpolator != null
+                ? transitionInterpolator : new DecelerateInterpolator());
 
         return transition;
     }
